A DniException built without an explanation has no message unless its reason is MONITOR_EID_AND_CC_PROVIDED. Code that prints the message then shows "null", for example when the wrapped I/O exception carries no text. Stack traces also leave out the nested exception, and a wrapped XML parse error does not say where in the document it occurred.

Every declared reason should yield a readable message when none was given, naming the nested exception if there is one. XML parse errors should include line and column when known. Stack traces should show the nested exception. Other explanations given today must come back unchanged.

The purpose of this class is to carry a failure from MQ, I/O or XML code to someone who has to act on it. It does that well only when the source exception has a text of its own. When it has none, getMessage reaches a switch that knows exactly one reason, MONITOR_EID_AND_CC_PROVIDED, and every other reason drops through the default branch and returns null.

That null is easy to reach. The IOException constructor passes ioe.getLocalizedMessage() as the explanation, and several standard I/O exceptions are commonly thrown without a message. ServiceUtilities builds a completion text as "ERROR: " plus dnie.getMessage(), so such a failure turns into "ERROR: null". MQCommUtilities and DnqRCP pass -1 together with ioe.getLocalizedMessage(), which has the same hole and does not even keep the source.

The second gap is the stack trace. The three-argument constructor calls super(lExplain) and stores the nested exception in the class's own field. The platform's trace printing follows getCause, and nothing connects that field to it, so a printed trace stops at the DniException and the place where the I/O or parser code failed is missing. Only code that knows to call getNestedException can get at it.

The third gap concerns XML. The SAXException constructor takes se.getLocalizedMessage() and nothing more. A SAXParseException knows the line and column of the error, but keeps them apart from its message, so an explanation such as "unexpected end of element" arrives without any hint of where to look. For a long document that is the most useful part.

I treat these as one job: the exception should be able to say by itself what went wrong. The natural centre is getMessage. An explanation given at construction must still win, so super.getMessage() stays the first thing it asks. Only when that is null does it build a text from the reason and the nested exception. The alternative is to fill the text in at construction, but then a null explanation could no longer be told from a given one inside the class, and reason is a protected field that a subclass may set later. Working it out on demand follows the present design.

The default texts are short lower-case phrases in the manner of the one that exists: "wrong date format", "I/O error", "internal error" and so on, one for each declared code. For a code the class does not declare, the result stays null as it is today. The class cannot know what such a number means, and a made-up phrase would only hide that. The bare number remains available through getReason.

When there is a nested exception, its class name follows the default text, and its own message follows that if it has one. Take new DniException(new EOFException()). Under the present lines the reason is IO_ERROR, the explanation is null, the switch finds no case and getMessage returns null. Under the new lines it returns "I/O error: java.io.EOFException". For an EOFException the class name alone says most of what the reader needs.

MONITOR_EID_AND_CC_PROVIDED needs a little care. Its text, "specify either eventId or compCode, not both", is a complete instruction, and today it comes back in that exact form even if a nested exception was supplied. I keep it that way and do not append anything for this reason. The result for that code is therefore identical in every combination, which is the safe choice for anything that displays it.

For XML, the position has to be part of the explanation, because a parse exception usually does have a message and the fallback in getMessage would never run. With the message "unexpected end of element", line 3 and column 14, the present constructor yields just "unexpected end of element". The new one yields "unexpected end of element, line 3, column 14". This changes a text that callers see today, and it is the only non-null explanation that changes.

The parser may not know the position, in which case the accessors return -1. I append the line only if it is greater than zero, and the column only if the line is known and the column is also greater than zero. A plain SAXException keeps its text untouched. If a parse exception has a position but no message, the default text is built first and the position goes after it, giving "XML error: org.xml.sax.SAXParseException, line 3, column 14". I leave the system id out: it can be a long file path, and it stays reachable on the nested exception.

For the stack trace I see two routes: pass the nested exception to the superclass constructor, or answer getCause from the existing field. Passing it up stores the same reference twice, and a null passed that way makes a later initCause call fail where it works now. Overriding getCause avoids both. It asks the superclass first and falls back to nestedException, so a cause somebody sets through initCause is still the one returned. Where neither exists, the answer is still null.

The override needs no new state, so the serialized fields stay as they are and the fixed serialVersionUID stays valid. The helper methods are static because the XML one runs inside the argument list of a this(...) call, where the instance cannot be used yet. Several comments also become false and have to move with the behaviour: the class header, the remark that MONITOR_EID_AND_CC_PROVIDED is the only code with a default text, and the remark that callers read the nested exception only through getNestedException.

Callers will notice a few things. getMessage is non-null in cases where it used to be null, and toString, which relies on it, shows the text after the class name. Printed traces become longer by a "Caused by" section. Code that tests getMessage for null to detect a missing explanation would behave differently; I think that is unlikely, but it is worth a search. Callers that pass their own text, such as DniInt with the rejected string or DniPrimitiveDatatype with "missing resource", get the same message as before.

Tests should pin down each declared code with a null explanation, an undeclared code such as 77 still giving null, and an empty-string explanation coming back as an empty string, since only null triggers the fallback. They should cover an I/O exception with and without text, and a parse exception with a full position, with a line only, and with neither. For the cause, I want one case where getCause returns the same object as getNestedException, one where initCause has set another exception, and one with no nested exception at all. The MONITOR_EID_AND_CC_PROVIDED text deserves an exact comparison both with and without a nested exception.

@@ -1,10 +1,11 @@
 /*
  * An exception that carries an int reason code and, optionally, the exception that caused it.
  * Several constructors turn MQ, I/O and SAX exceptions into WMQ_ERROR, IO_ERROR or XML_ERROR,
- * taking the message from the source exception and keeping the source as the nested exception.
+ * taking the message from the source exception and keeping the source as the nested exception. For
+ * a SAX parse exception the message also gives the line and column, if they are known.
  * Every constructor ends in the three-argument one, which sets the message, the reason and the
- * nested exception. getMessage returns a built-in text for MONITOR_EID_AND_CC_PROVIDED only when
- * no message was given.
+ * nested exception. getMessage returns a default text for each reason declared here only when no
+ * message was given. getCause returns the nested exception, so stack traces include it.
  */
 package com.ibm.dni.api;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DniException extends Exception {
   static final String copyright =
@@ -45,6 +47,10 @@
   public static final int WRONG_TIMESTAMP_FORMAT = 0x03;
   public static final int WRONG_NUMBER_FORMAT = 0x04;
 
+  /**
+   * Codes 5 to 7 stand for a failure in another library, whose exception is usually nested. If
+   * that exception has no text of its own, getMessage names its class after the default text.
+   */
   public static final int WMQ_ERROR = 0x05;
 
   public static final int IO_ERROR = 0x06;
@@ -62,8 +68,8 @@
   public static final int INTERNAL_ERROR = -1;
 
   /**
-   * The only code that has a default text in getMessage, used when the exception is built with a
-   * null explanation.
+   * The default text of this code is a complete instruction to the user. getMessage returns it as
+   * it stands when the explanation is null, even if there is a nested exception.
    */
   public static final int MONITOR_EID_AND_CC_PROVIDED = 0x30;
 
@@ -84,6 +90,7 @@
   /**
    * Constructor DniException
    * Create a DniException with a given reason
+   * getMessage returns the default text of that reason
    * @param lReason
    */
   public DniException(int lReason) {
@@ -94,16 +101,17 @@
   * Constructor DniException
   * Create a DniException with a reason and an explanation
   * @param lReason
-  * @param lExplain
+  * @param lExplain the message, or null for the default text of the reason
   */
   public DniException(int lReason, String lExplain) {
     this(lReason, lExplain, null);
   }
 
   /**
-   * The message goes to the superclass, so getMessage returns lExplain unless it is null. The
-   * nested exception is kept in this class's own field, not passed up as the cause, so callers
-   * read it through getNestedException.
+   * The message goes to the superclass, so getMessage returns lExplain unless it is null; then it
+   * falls back to the default text of the reason. The nested exception is kept in this class's own
+   * field and not passed up. getNestedException returns it, and so does getCause unless another
+   * cause was set through initCause.
    */
   public DniException(int lReason, String lExplain, Exception nestedException) {
     super(lExplain);
@@ -150,8 +158,12 @@
     this(DniException.IO_ERROR, ioe.getLocalizedMessage(), ioe);
   }
 
+  /**
+   * For a SAXParseException with a known position, the message becomes the localized text plus
+   * ", line <line>, column <column>". Any other SAX exception gives just the localized text.
+   */
   public DniException(SAXException se) {
-    this(DniException.XML_ERROR, se.getLocalizedMessage(), se);
+    this(DniException.XML_ERROR, describeSAX(se), se);
   }
 
   ////////////////////////////////////////
@@ -165,19 +177,11 @@
   }
 
   public String getMessage() {
-    // A message given at construction always wins. The switch only fills in text when that message
-    // is null.
+    // A message given at construction always wins. The default text only stands in when that
+    // message is null. A reason that is not declared here leaves the result null.
     String s = super.getMessage();
     if (s == null) {
-      switch (reason) {
-        case MONITOR_EID_AND_CC_PROVIDED :
-          s = "specify either eventId or compCode, not both";
-          break;
-
-        // Any other reason with no explanation leaves the result null.
-        default :
-          break;
-      }
+      s = describe(reason, nestedException);
     }
     return s;
   }
@@ -186,4 +190,77 @@
     return nestedException;
   }
 
+  /**
+   * Reports the nested exception as the cause, so that stack traces include it. A cause set
+   * through initCause takes precedence.
+   */
+  public Throwable getCause() {
+    Throwable cause = super.getCause();
+    return cause != null ? cause : nestedException;
+  }
+
+  /**
+   * The default text of a reason, or null if the reason is not declared in this class.
+   */
+  private static String defaultText(int lReason) {
+    switch (lReason) {
+      case WRONG_DATE_FORMAT :
+        return "wrong date format";
+      case WRONG_TIME_FORMAT :
+        return "wrong time format";
+      case WRONG_TIMESTAMP_FORMAT :
+        return "wrong timestamp format";
+      case WRONG_NUMBER_FORMAT :
+        return "wrong number format";
+      case WMQ_ERROR :
+        return "MQ error";
+      case IO_ERROR :
+        return "I/O error";
+      case XML_ERROR :
+        return "XML error";
+      case RESPONSE_ERROR :
+        return "response error";
+      case UMG_ERROR :
+        return "UMG error";
+      case INTERNAL_ERROR :
+        return "internal error";
+      case MONITOR_EID_AND_CC_PROVIDED :
+        return "specify either eventId or compCode, not both";
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * The default text followed by the class name and, if present, the message of the nested
+   * exception. For example "I/O error: java.io.EOFException".
+   */
+  private static String describe(int lReason, Exception nested) {
+    String s = defaultText(lReason);
+    if (s == null || nested == null || lReason == MONITOR_EID_AND_CC_PROVIDED) {
+      return s;
+    }
+    s += ": " + nested.getClass().getName();
+    String detail = nested.getLocalizedMessage();
+    return detail != null ? s + ": " + detail : s;
+  }
+
+  private static String describeSAX(SAXException se) {
+    String s = se.getLocalizedMessage();
+    if (!(se instanceof SAXParseException)) {
+      return s;
+    }
+    // The parser reports -1 for a line or column that it does not know.
+    int line = ((SAXParseException) se).getLineNumber();
+    int column = ((SAXParseException) se).getColumnNumber();
+    if (line <= 0) {
+      return s;
+    }
+    if (s == null) {
+      s = describe(XML_ERROR, se);
+    }
+    s += ", line " + line;
+    return column > 0 ? s + ", column " + column : s;
+  }
+
 }
